The video chooser tests repeat their mechanics in nearly every step. Each click needs its own main looper call, reading a cell's text repeats the same holder lookup, the two storage permissions are spelled out separately for granting and refusing, and two tests open with the same grant, show and wait steps. This buries what each test checks, and a forgotten looper call is easy to miss. Please have each of these steps stated once, so that the tests read as user actions and expectations. Every check must stay as strict, and refuseStorage must keep working for its callers.

The tests mix two levels. One is what the user does and sees: choose an album, open a video, press the positive button. The other is what Robolectric needs for that to take effect, mostly shadowOf(Looper.getMainLooper()).idle(). That full expression stands in six places: in show, in RecyclerView.click, three times in the long album and preview test, and once in the empty-list test.

Four of those six calls exist only because a performClick came just before them. The pairing is a rule that each test has to remember. If someone adds a click and forgets the looper call, the next assertion may read state from before the posted work has run, and the failure then looks like a fault in the sheet. I want the click and the looper run to be one operation, so I add a View.click() extension that calls performClick and then idle(), where idle() is a small private function around the looper expression.

RecyclerView.click(position) already does this for list cells, which suggests the shape of the solution. I could leave it alone and add a separate helper for plain views, but then the pairing would still be written twice. Instead, the position version finds the cell and passes it to View.click(). The two overloads differ in their parameters, so calls such as albums.click(1) keep their meaning. I give the position version a block body rather than an expression body, because its return type then does not have to be inferred through a call to an overload of the same name.

The second repetition is the cell lookup. findViewHolderForAdapterPosition(position)!!.itemView appears in the click helper, in the "00:10" check and in the "Shots (1)" check, and both checks go on to find a TextView and convert its text to a string. I split this into cell(position), which returns the item view, and cellText(position, id), which reads the text. The !! moves into cell, so an unbound position still fails the test at once, whether the test wants to click the cell or read it.

Take the duration check as an example. At present it looks up the holder at position 0 of rc_show_video, finds tv_time_tip in its item view and compares the text with "00:10". With the helper, cellText(0, R.id.tv_time_tip) makes the same three steps and returns the same string. The album check likewise becomes cellText(1, R.id.tc_album_name), compared with "Shots (1)". If the label read "0:10", the assertion would fail under both forms, because the expected text and the kind of comparison do not change.

The third repetition is the opening of the two tests that need a filled grid. Each grants storage, shows the sheet and waits until sheet.paths() has three entries. I put this in showListed(args), which returns the sheet. The limits test passes its Bundle with 11, 15 and 2 unchanged, and the album test relies on the empty default, just as show() already does. I keep the literal 3 in the wait condition rather than deriving it from the provider's rows, since that is exactly what both tests wait for now.

It would be tempting to fold the grant into show itself, but that would be wrong. The refusal test depends on the sheet being shown without the permissions, because that is what leads to the permission screen that refuseStorage answers. The empty-list test also needs its own order: it grants, empties the rows and then shows, and waiting for three videos there could never succeed. So grant() and show() stay available separately, and showListed is only for the case where the videos are expected to appear.

The fourth repetition is the pair of storage permissions. refuseStorage builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a matching array of two PERMISSION_DENIED values, and grant() names the same two constants again. If the sheet one day asked for a different set, one list could be updated and the other forgotten. I keep the pair in a private storage array in the companion, where both refuseStorage and the instance function grant() can reach it.

In refuseStorage the results become IntArray(storage.size) { PackageManager.PERMISSION_DENIED }. For the present two permissions this gives two denied entries, the same content as the literal array, and request code 1 does not change. Tying the length to storage means the permissions and their results cannot drift apart. One small difference is that the same array instance is now handed to the bridge activity on every call. The bridge probably only passes it on or reads it, and grant() spreads the array into a varargs call, which copies it.

The media chooser and photo chooser tests also call refuseStorage(activity), and the media chooser test uses the Videos provider and its rows. So the function keeps its name, its parameter and its place in the companion, and I leave the provider alone. The new members are all private, so nothing more is offered to those tests than before.

There is one slight change of order in the album test. Today it clicks tv_title, looks up rc_show_video_album and only then runs the looper. With View.click() the looper runs before the lookup. The lookup only finds a view by id in the sheet's own view, and the visibility check and the read of the album's name still come after the looper has run, so they see the same settled state. The looper call after building VideoPlayActivity does not follow a click, so it stays as a plain idle() before tv_choose is pressed.

This needs no new test case, because the existing tests exercise every helper. What they must continue to pin down is the order of the three paths, the two cell texts, the single chosen path, the three toasts and the closed sheet, so all of those assertions keep their expected values. The comments that explain the !! and the looper run move to the helpers that now hold that code. No import changes either, since Looper, TextView and PackageManager are all still used.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseVideoComponentTest {
     companion object {
+        /**
+         * The storage permissions that the tests grant or refuse together.
+         */
+        private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /** The user refuses storage on the permission screen that the chooser on [activity] opened. */
         fun refuseStorage(activity: Activity) {
             var bridge: Intent? = null
@@ -53,8 +58,7 @@
             // The bridge activity is only created, then receives request code 1 with both storage
             // permissions denied, which the sheets answer by closing.
             Robolectric.buildActivity(BridgeActivity::class.java, bridge).create().get().onRequestPermissionsResult(
-                1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+                1, storage, IntArray(storage.size) { PackageManager.PERMISSION_DENIED }
             )
         }
     }
@@ -118,16 +122,31 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun grant() = shadowOf(activity.application).grantPermissions(*storage)
+
+    /**
+     * Runs everything that is due on the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun show(args: Bundle = Bundle()): ChooseVideoComponent {
         val sheet = ChooseVideoComponent().apply { arguments = args }
         sheet.show(activity.supportFragmentManager, ChooseVideoComponent.TAG)
         // Runs the pending fragment commit so that requireView works on the returned sheet.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return sheet
     }
 
+    /**
+     * Shows the sheet with storage granted and waits until it lists the three videos of setUp.
+     */
+    private fun showListed(args: Bundle = Bundle()): ChooseVideoComponent {
+        grant()
+        val sheet = show(args)
+        PhotoPickActivityTest.waitFor { sheet.paths().size == 3 }
+        return sheet
+    }
+
     private fun ChooseVideoComponent.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     /**
@@ -135,33 +154,42 @@
      */
     private fun ChooseVideoComponent.paths(): List<String> = (list(R.id.rc_show_video).adapter as ChooseVideoAdapter).data.map { it.path }
 
+    /**
+     * The !! fails the test at once if the position has no bound cell.
+     */
+    private fun RecyclerView.cell(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.cellText(position: Int, id: Int): String =
+        cell(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view, then runs whatever the click posted.
+     */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
     private fun RecyclerView.click(position: Int) {
-        // The !! fails the test at once if the position has no bound cell, and idle then runs
-        // whatever the click posted.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cell(position).click()
     }
 
     private fun closed() = activity.supportFragmentManager.findFragmentByTag(ChooseVideoComponent.TAG) == null
 
     @Test
     fun listsAlbumsAndVideosAndClosesOnTheVideoChosenInItsPreview() {
-        grant()
-        val sheet = show()
-        PhotoPickActivityTest.waitFor { sheet.paths().size == 3 }
+        val sheet = showListed()
         // Albums with more videos first, each album's newest video first.
         assertEquals(listOf("/sd/a.mp4", "/sd/b.mp4", "/sd/c.mp4"), sheet.paths())
         // a.mp4 lasts 10000 ms, which is shown as 00:10.
-        assertEquals("00:10", (sheet.list(R.id.rc_show_video).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_time_tip)).text.toString())
+        assertEquals("00:10", sheet.list(R.id.rc_show_video).cellText(0, R.id.tv_time_tip))
 
         // Clicking the title shows the album list, whose parent becomes visible.
-        sheet.requireView().findViewById<View>(R.id.tv_title).performClick()
+        sheet.requireView().findViewById<View>(R.id.tv_title).click()
         val albums = sheet.list(R.id.rc_show_video_album)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, (albums.parent as View).visibility)
         // Position 1 names Shots with its single video, and clicking it narrows the grid to c.mp4.
-        assertEquals("Shots (1)", albums.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tc_album_name).text.toString())
+        assertEquals("Shots (1)", albums.cellText(1, R.id.tc_album_name))
         albums.click(1)
         assertEquals(listOf("/sd/c.mp4"), sheet.paths())
 
@@ -172,27 +200,24 @@
         // Subscribed before the preview screen is built so that its post is not missed.
         EventBus.getDefault().observe(VideoPlayParams::class.java).subscribe { chosen.add(it) }
         val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, preview).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Choosing in the preview posts exactly one VideoPlayParams, carrying c.mp4, and the sheet
         // closes.
-        screen.findViewById<View>(R.id.tv_choose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.tv_choose).click()
         assertEquals("/sd/c.mp4", chosen.single().videoPath)
         assertEquals(true, closed())
     }
 
     @Test
     fun aVideoOutsideTheLimitsIsNotOpened() {
-        grant()
         // Durations are in seconds and size is in megabytes. a.mp4 at 10 s is under the 11 s
         // minimum, b.mp4 at 20 s is over the 15 s maximum, and c.mp4 passes on length but at 3 MB
         // is over 2 MB, so each click gives a different toast.
-        val sheet = show(Bundle().apply {
+        val sheet = showListed(Bundle().apply {
             putInt(ChooseVideoComponent.EXTRA_KEY_VIDEO_MIN_DUR, 11)
             putInt(ChooseVideoComponent.EXTRA_KEY_VIDEO_MAX_DUR, 15)
             putInt(ChooseVideoComponent.EXTRA_KEY_VIDEO_MAX_SIZE, 2)
         })
-        PhotoPickActivityTest.waitFor { sheet.paths().size == 3 }
         val toasts = (0..2).map {
             sheet.list(R.id.rc_show_video).click(it)
             ShadowToast.getTextOfLatestToast()
@@ -212,8 +237,7 @@
         PhotoPickActivityTest.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.str_video_null_fail), shadowOf(notice).message)
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).click()
         assertEquals(true, closed())
     }
 
